When either of the two screens is run again after a state change, the callback behind it forgets what the first call already knew about its parameters. Both constructors accept a changed value and drop it, so the screen is told nothing and has to check its state and all six callbacks afresh each time. This happens on every restart, which is a hot path for an interactive screen. A restart should pass on what was known at the first call, for both screens, while still forcing the screen to run. Constructor signatures, callbacks and their order must stay as they are.

This function object exists for one moment: Compose decides that a screen has to run again, calls invoke with a composer and an Integer, and the right composable is called with the same arguments as before. That moment comes back on every state change the screen reads, so whatever is wasted here is repeated for as long as the user is tapping filters or toggles.

The waste is in the flags. Both constructors take an int called changed as their last parameter, and neither keeps it. In invoke, both branches then work out the last argument of the screen call as L0.p_2.z(1), a fixed input. The comment in the filter branch even says that the flags are built from the constant 1 and not from the changed value, so the loss is known but not dealt with.

By Compose's convention that int is not decoration. The lowest bit forces the body to run, and above it each parameter has three bits that say whether the caller already knows it to be the same, different or static. When a parameter's bits are zero, the composable has to ask the composer to compare the value with the remembered one. Passing a bare 1 therefore says "run, and I know nothing", and the screen probably repeats a comparison for the state and each of the six callbacks, and has less to hand down to the composables it calls in turn.

The remedy is to keep the value and use it. I store changed in a private final field, set by both constructors, and give z the stored value with the lowest bit set. The forcing bit that today's constant supplies is still always there, so a restart still runs the body. What is new is only that the knowledge from the first call travels along with it.

Two cases show the difference. If a screen is composed with changed equal to 0, z receives 1 today and receives 0 | 1, which is again 1, afterwards, so nothing moves at all. If it is composed with changed equal to 6, which marks the first parameter as static, z receives 1 today and the mark is gone; afterwards it receives 6 | 1, which is 7, and the screen can still see that the state needs no comparison. A value that already has the low bit, such as 7, stays 7.

I considered keeping the constant and merely computing z(1) once in a static field. That would save one small static call per restart and leave the repeated comparisons exactly where they are, so it treats the cheap part and ignores the expensive one. It would also fix the constant more firmly in place. Casting the shared fields once in the constructors has the same weakness: the casts are cheap, and extra typed fields would make every instance larger.

It is also tempting to compute the finished flags in the constructor and store those. I decide against it because of how instances come about: FilterScreenComposables builds a new FilterScreenLambda and hands it to updateScope with its own changed value, probably each time the screen is composed, whereas invoke runs only when a restart is actually wanted. Work in the constructor would be paid for instances that are replaced without ever being called. A plain int store is about as little as the constructor can do, and the OR and the call to z stay on the restart side.

Both branches need the same calculation, so I put it in one small private method and let each branch call it. Otherwise the rule about the low bit would stand twice, and the two screens could drift apart. The two screens have the same shape here, a state and six callbacks, which makes seven parameters and 22 bits including the lowest one, so a single int is enough for either.

What I rely on and still want to check is z itself. It receives only 1 from this class today, and with this change it can receive other bits as well. It is probably meant for exactly such values, given that its result goes straight into the flags argument of a composable, but that deserves a look before merging. The gain also depends on the callers: where changed is always 0, behaviour and cost are the same as now apart from one extra int per instance.

Nothing a caller compiles against moves. The constructors keep their parameters and order, the existing public fields keep their names and types, and the new field is private because nobody outside needs it. The Integer check and the composer cast ahead of the flags stay in place, so a wrong argument still fails in the same way. Two comments have to follow the code: the one in the filter branch becomes false, and the header should list the changed value among what is stored. While rewording that header sentence I also correct its count, since it speaks of seven callbacks and each constructor takes six.

A test should pin down both kinds. For each, I would compose the screen with a changed value that marks a parameter as static, trigger a restart, and confirm that the composer is not asked to compare that parameter again, while the body does run. A second case with changed equal to 0 should show that the parameters are still compared as they are today. Finally, a restart after a real state change should still draw the new content, because the forcing bit must never depend on what the caller passed.

@@ -2,8 +2,12 @@
  * A two-argument function that Compose calls with a composer and an Integer to run one of two
  * screens again. The constructor used fixes kind: the FilterScreenUiState constructor sets 0, and
  * invoke then calls FilterContent. The ZaltaLioDetailsUiState constructor sets 1, and invoke then
- * calls ZaltaLioDetailsScreenUi. Both constructors store the state and seven callbacks in the same
+ * calls ZaltaLioDetailsScreenUi. Both constructors store the state and six callbacks in the same
  * shared fields, and invoke casts them back to the types its branch needs.
+ *
+ * Both constructors also keep the changed flags of the call that is being recorded. invoke hands
+ * them on, so that a restarted screen need not compare parameters again that were already known to
+ * be unchanged or static.
  */
 package app.filter;
 
@@ -38,6 +42,14 @@
     public final Function0 onCloseClick;
     public final Function onToggleChanged;
     public final Function0 onShowButtonClick;
+    /**
+     * The changed flags the screen was called with. The lowest bit forces the screen to run; above
+     * it, three bits for each parameter tell what the caller knew about that parameter. Where those
+     * bits are zero, the screen has to compare the parameter itself.
+     *
+     * <p>Stored as passed in. {@link #restartFlags()} turns it into the flags for a restart.
+     */
+    private final int changed;
 
     public FilterScreenLambda(FilterScreenUiState filterScreenUiState, Function1 onFilterClick, Function2 onRemoveFilterClick, Function0 onClearClick, Function0 onCloseClick, Function2 onToggleChanged, Function0 onShowButtonClick, int changed) {
         this.kind = 0;
@@ -48,6 +60,7 @@
         this.onCloseClick = onCloseClick;
         this.onToggleChanged = onToggleChanged;
         this.onShowButtonClick = onShowButtonClick;
+        this.changed = changed;
     }
 
     /**
@@ -55,6 +68,9 @@
      * them back in constructor order: firstAction, function1, function12, function13,
      * secondAction, thirdAction, taken from onClearClick, onFilterClick, onRemoveFilterClick,
      * onToggleChanged, onCloseClick and onShowButtonClick.
+     *
+     * <p>changed has the same meaning for both screens: its parameter bits follow the order of the
+     * screen's own parameters, which is the constructor order and not the order of the fields.
      */
     public FilterScreenLambda(ZaltaLioDetailsUiState zaltaLioDetailsUiState, Function0 firstAction, Function1 function1, Function1 function12, Function1 function13, Function0 secondAction, Function0 thirdAction, int changed) {
         this.kind = 1;
@@ -65,6 +81,19 @@
         this.onToggleChanged = function13;
         this.onCloseClick = secondAction;
         this.onShowButtonClick = thirdAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the screen again: what was known about the parameters at the recorded call,
+     * with the lowest bit set so that the screen runs in any case. The state and the callbacks are
+     * the very ones of that call, so what was known about them still holds.
+     *
+     * <p>Worked out on restart and not in the constructors, because an instance may be replaced
+     * by a newer one without ever being invoked.
+     */
+    private int restartFlags() {
+        return L0.p_2.z(this.changed | 1);
     }
 
     @Override
@@ -79,9 +108,9 @@
                 Function2 toggleChanged = (Function2) this.onToggleChanged;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // New flags for the call are built from the constant 1, not from the stored
-                // changed value.
-                int updatedChangedFlags = L0.p_2.z(1);
+                // The flags carry over what the recorded call knew about its parameters, so
+                // the screen does not have to compare all of them again.
+                int updatedChangedFlags = restartFlags();
                 FilterScreenComposables.FilterContent(filterScreenUiState, this.onFilterClick, removeFilterClick, this.onClearClick, this.onCloseClick, toggleChanged, this.onShowButtonClick, composer, updatedChangedFlags);
                 break;
             }
@@ -91,7 +120,8 @@
                 Function1 function12 = (Function1) this.onToggleChanged;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedChangedFlags2 = L0.p_2.z(1);
+                // Same rule as for the filter screen.
+                int updatedChangedFlags2 = restartFlags();
                 ZaltaLioDetailsScreenUiKt.ZaltaLioDetailsScreenUi(zaltaLioDetailsUiState, this.onClearClick, this.onFilterClick, function1, function12, this.onCloseClick, this.onShowButtonClick, composer2, updatedChangedFlags2);
                 break;
             }
